The promotions page marks unopened promotions with a red dot on each row. It gives no overall sense of how many are still unopened. On a long list the user has to scroll the whole thing to find out whether anything new is waiting.

The title bar should show the number of unopened promotions next to the page title, for example "我的活动(2)". It should go back to the plain title once everything has been opened. The number must always match the dots on screen, including right after a row is tapped.

Today the page title is the literal "我的活动", written three times in initView: for setTitleName, for bindBackActionWithName and for setPageName. Nothing ever changes the title after that. The opened state lives only in clickedMap, which showPromotions loads from Hawk. Every listed id that is missing or false gets an explicit false. The adapter's convert then turns each entry into the visibility of the red dot. A tap puts true for the tapped id and hides that row's dot directly. The only feedback is per row.

What I want is a count in the title bar that follows the dots. A count that disagrees with the dots would be worse than no count. So the main design question is where the count's notion of "opened" comes from. The convert method currently does `clickedMap.get(item.getId()) ? View.INVISIBLE : View.VISIBLE`. That unboxes the map value directly and relies on showPromotions having filled every listed id first.

If I count rows with a separate lookup, the two could drift apart. I therefore want one small method, isOpened, that both the dot and the count use. It returns true only for an entry that is present and true. A missing entry, or a call made while clickedMap is still null, counts as unopened. For rows showPromotions has already filled, this gives exactly what the unboxing gives today, so no dot changes. I take the id as Integer so that passing getId() never adds an unboxing step the current code does not have.

The count itself is over rows, not over map entries. The map holds every id ever stored, including promotions that are no longer listed. Counting its false values would include stale ids and would disagree with the screen. Counting the listed rows that isOpened reports as unopened gives exactly the number of visible dots. If the same id ever appeared twice in the list, it would count twice, which still matches what the user sees.

There are two moments when that number can change. The first is when showPromotions has loaded the map and handed the list to setNewData. There I refresh the title from the same list. The second is a tap: after the true is put and the dot hidden, I refresh from adapter.getData(), the list the listener already reads the tapped bean from.

I considered the alternative of keeping a running counter that decrements on a tap. It is cheaper, but it needs care when the tapped row was already opened, and it could go wrong if the list is replaced. Recounting from the map and the row list each time avoids both problems. The lists here are short, and a tap already leaves the page for the web view, so the loop costs nothing noticeable.

The refresh method takes the row list as a parameter rather than reaching into the recycler view. Both callers already hold that list in hand: showPromotions has its argument and the click listener has the adapter it was given. The method accepts a List<?> because getData on the raw adapter type is untyped. It casts each row to PromotionBean, the same cast the listener already makes.

The title text is built from the page title plus the count in parentheses when the count is above zero. At zero it falls back to the bare title. To keep that base text in one place I introduce a constant for "我的活动" and use it for setTitleName, bindBackActionWithName and setPageName. The last two keep receiving the identical string, so back-action naming and page tracking see no difference. Only the title bar text changes, and only after data arrives. bindBackActionWithName is called once with the bare name and is never re-run with the count, which I think is right for whatever name it records.

Consider a stored map of {7=true} and a server list with ids 7 and 8. Under the present lines the map becomes {7=true, 8=false}, row 8 shows a dot and the title reads "我的活动". Under the new lines the map and dots are the same, and the title reads "我的活动(1)". Tapping row 8 hides its dot as before, and the title drops to "我的活动". Tapping row 7 afterwards recounts zero unopened rows and leaves the title as it is.

Now take a first visit where nothing is stored and the list has ids 3, 4 and 5. The map becomes {3=false, 4=false, 5=false} and the title "我的活动(3)". One tap on row 4 gives "我的活动(2)". When the user comes back after onPause has saved the map, the next showPromotions reloads {4=true, ...} and shows "我的活动(2)" again.

On edge cases: an empty or null list still leaves everything untouched, including the title. That is consistent, because the rows on screen are also untouched. Before any data arrives the title is the bare text set in initView. isOpened's null check means a count taken while clickedMap is null would report every row as unopened rather than throw. In practice a refresh only happens after the map is loaded, because showPromotions loads it first and taps need rows. The persisted map under ACTIVITY_CLICKED keeps exactly the same keys and values, so saved data from earlier versions still loads. The header comment and the convert comment both need amending, because they describe the dot lookup and the page's behaviour.

A test should pin down a few things. The title should read the bare text when every listed id is stored as true, and it should carry "(n)" with n equal to the number of visible dots otherwise. A tap on an unopened row should lower the count by one. A tap on an opened row should leave it unchanged. An empty list after a non-empty one should change neither the rows nor the title. Stale ids in the stored map that are not in the list should never inflate the count.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's promotions and marks each one not yet opened with a red dot. Opened ids live in
+ * Lists the user's promotions and marks each one not yet opened with a red dot; the title bar shows
+ * how many listed promotions are still unopened. Opened ids live in
  * a map saved with Hawk under ACTIVITY_CLICKED. showPromotions loads that map and adds new ids as
  * unopened; a tap marks the id as opened and opens the promotion page; onPause writes the map
  * back.
@@ -33,6 +34,8 @@
     implements StdMobileContracts.PromotionView {
   @BindView(R.id.recyclerView) CoreRecyclerView recyclerView;
   @BindView(R.id.titleBar) CommonTitleBar titleBar;
+  /** Base page title; the number of unopened promotions is appended to it in the title bar. */
+  private static final String PAGE_TITLE = "我的活动";
   /**
    * Maps a promotion id to its opened flag; it is null until showPromotions gets a non-empty list,
    * and onPause saves nothing while it is null.
@@ -44,8 +47,8 @@
   }
 
   @Override public void initView(Bundle savedInstanceState) {
-    titleBar.setTitleName("我的活动");
-    titleBar.bindBackActionWithName(PromotionActivity.this, "我的活动");
+    titleBar.setTitleName(PAGE_TITLE);
+    titleBar.bindBackActionWithName(PromotionActivity.this, PAGE_TITLE);
     BaseQuickAdapter adapter = new BaseQuickAdapter<PromotionBean, BaseViewHolder>(R.layout.promotion_item_view) {
       @Override protected void convert(BaseViewHolder helper, PromotionBean item) {
         helper.setText(R.id.startTime, item.getStartTime())
@@ -55,8 +58,8 @@
           .load(item.getIconUrl())
           .into((ImageView) helper.getView(R.id.promotion_img));
         // Rows are bound only after setNewData in showPromotions, by which time every listed id
-        // has an entry, so the lookup yields true or false.
-        helper.setVisible(R.id.red_dot, clickedMap.get(item.getId()) ? View.INVISIBLE : View.VISIBLE);
+        // has an entry. The dot uses the same lookup as the title count so the two always agree.
+        helper.setVisible(R.id.red_dot, isOpened(item.getId()) ? View.INVISIBLE : View.VISIBLE);
       }
     };
     recyclerView.init(adapter).addOnItemClickListener(new OnItemClickListener() {
@@ -65,6 +68,8 @@
         clickedMap.put(data.getId(), true);
         // The dot on the tapped row is hidden directly rather than by rebinding the row.
         view.findViewById(R.id.red_dot).setVisibility(View.INVISIBLE);
+        // The title count follows the dot; tapping an already opened row leaves it unchanged.
+        refreshTitleCount(adapter.getData());
         Bundle bundle = new Bundle();
         bundle.putSerializable("url_h5_web", data.getUrl());
         bundle.putSerializable("url_h5_title", data.getTitle());
@@ -73,7 +78,7 @@
         startActivity(ShareWebActivity.class, bundle);
       }
     });
-    setPageName("我的活动");
+    setPageName(PAGE_TITLE);
   }
 
   @Override public void initData() {
@@ -93,7 +98,35 @@
         }
       }
       recyclerView.getAdapter().setNewData(list);
+      refreshTitleCount(list);
     }
+  }
+
+  /**
+   * Whether the promotion with the given id has been opened. An id without an entry, or any id
+   * while clickedMap is not loaded yet, counts as unopened.
+   */
+  private boolean isOpened(Integer id) {
+    if (clickedMap == null) {
+      return false;
+    }
+    Boolean clicked = clickedMap.get(id);
+    return clicked != null && clicked;
+  }
+
+  /**
+   * Shows the number of listed rows that still carry a red dot after the page title, or the bare
+   * title when every listed promotion has been opened. Stale ids kept in clickedMap for promotions
+   * no longer listed are not counted.
+   */
+  private void refreshTitleCount(List<?> rows) {
+    int unopened = 0;
+    for (Object row : rows) {
+      if (!isOpened(((PromotionBean) row).getId())) {
+        unopened++;
+      }
+    }
+    titleBar.setTitleName(unopened > 0 ? PAGE_TITLE + "(" + unopened + ")" : PAGE_TITLE);
   }
 
   @Override public Context getContext() {
